The bean expression parser accepts malformed expressions and quietly builds the wrong tree. Text after an attribute is dropped: a[0]x gives index 0 followed by an empty property. A nested key such as a[b[0]] leaves a stray empty property under the inner index. Missing ] or > is ignored. Some inputs fail with array or string index errors instead: a[, a lone $, a lone quote, or a key ending in a backslash. Every malformed expression should raise a TemplateException that names the expression and the position. Well-formed expressions must keep producing exactly the trees they produce today.

The parser builds a chain of beans by passing one shared char array and a position through a set of helpers. Each helper returns a position, but they do not agree on what that position means. findProperty returns the index where it stopped, which may be a ] it did not consume. The key helpers return the index just after their ]. findAttribute then looks at chars[p] after the key. If that character is [ it nests another attribute. Any other character is treated as if it were the . of a property, and findProperty is called at p+1. Finally findAttribute returns p+1 again. Because of this, the end of an attribute chain is never checked. Whatever character other than [ follows a ] is swallowed as a property marker.

Two inputs show what this does. For a[0]x, findIndex reads 0, stops at the ] at index 3 and returns 4. findAttribute sees x at index 4, which is not [. It calls findProperty at 5, which is the end of the text, so it attaches a property named "" to the attribute. The x is simply gone, and the result is a → [0] → property "". For a[b[0]], the inner findIndex returns 6, where the outer ] sits. Since ] is not [, it is again treated as a property start, and the inner index gets an empty property. The result is a → [b → [0] → property ""] where a → [b → [0]] was meant. The first case is a typo that should be reported. The second is a legitimate expression that comes out wrong.

The other half of the problem is missing terminators. findName returns length plus one when there is no >, so <abc parses as the variable abc. findIndex, findMessage and findRequestParameter stop at the end of the text when there is no ], so a[1 becomes index 1. findString stops at the end of the text on an unterminated literal. It then returns p+2 and never checks that a ] follows the quote. Other inputs crash with the wrong exception. A lone $ reads chars[1] past the end. a[ reads chars[p] in findAttribute past the end. A key ending in a backslash reads past the end after p++. A top-level lone quote makes lastIndexOf return 0, so substring(1, 0) throws. Templates reach this parser from the control parser, the template parser and the tag utility, so a typo in a page currently surfaces either as a silently wrong value or as an unexplained index exception.

I considered patching each branch of findAttribute's trailing check, for example treating ] as "stop". That would leave the inconsistent return conventions in place, and the nested-key case would still depend on which helper happened to return which offset. The cleaner fix is one convention everywhere: every helper returns the index of the first character it did not consume. A single small routine, findChain, then decides what may follow a bean. A [ goes to findAttribute, a . goes to findProperty, and anything else is returned unchanged to the caller. findAttribute ends by calling findChain on the attribute. findProperty reads its name up to ], [ or . and then calls findChain on the property. Neither of them guesses about the character after a bracket any more.

With that convention, each context checks its own terminator. At the top level, everything must be consumed, so a leftover character after the chain is an error naming that character. Inside a variable key, findParameter reads the name up to ], [ or . and sets it. It then lets findChain handle a[b.c] or a[b[0]], and requires that the position returned is exactly the ] closing the key before it steps past it. The stray ] that used to be eaten as a property marker is now seen by the code that owns it.

For the missing terminators I want one place to collect key text. The index, message and request-parameter keys do the same scan and differ only in the bean they build. A shared findKey appends up to ] and throws when the text ends first. The three helpers then keep their signatures and their "index after ]" return. findName throws instead of returning length plus one. findString throws for an unterminated quote and for a missing ] right after the closing quote. It also checks the bounds before reading an escape character. The existing escape error text stays exactly as it is. The empty if block at the end of findString goes away, since the real checks replace it.

Error messages are built by one helper, syntaxError, which takes the char array, the position and a reason. It returns a TemplateException whose message names the whole expression and the position. This matches the class's existing use of TemplateException with a plain message, and the file's existing Chinese message text. I return the exception rather than throw it inside the helper, so every call site reads as throw syntaxError(...). That also keeps the compiler happy at the end of findName, which otherwise needs a return.

Empty names are a related gap. A lone $, a leading . and a[] all produce a variable or property with an empty name today, or an index exception. A bean with an empty name can never resolve to anything. I treat an empty variable name at the top level, an empty variable key and an empty property name after a . as syntax errors. The top-level null check, the message, parameter and number branches, and the empty-string fallback to NullBean all run before any of this, so they are untouched.

At the top level, the rule that a string literal runs to the last quote stays as it is: 'it's' still gives it's, and any text after that quote is still dropped. The only change there is the lone-quote case. When lastIndexOf returns 0, the parser now throws a TemplateException instead of letting substring throw. The comment above that branch says substring throws in that case, so it needs mending.

Walking well-formed inputs through the new rules gives the same trees as before. For a.b[0], the name loop stops at the . at index 1. findProperty reads b and stops at [, findAttribute reads 0 and returns 6, and findChain returns 6, which is the length. The tree is a → b → [0], as before. For a[0].b, the attribute's chain sees . and attaches property b to the attribute, which is also unchanged. a[0][1] nests the second attribute under the first, as the old code did. <a.b>.c still names the variable a.b, because findName returns the index after > and the name loop then stops at the following . to start the chain. 'x' from the parser test still takes the string-literal branch.

The two examples change as follows. a[0]x now fails with a message saying that the expression a[0]x has an error at position 4, an extra character x, where it used to give a → [0] → "". a[b[0]] now gives a → [b → [0]]. The inner attribute's findChain stops at the ] at index 6. findParameter confirms it and returns 7. The outer findChain returns 7, which equals the length, so no empty property is created.

Callers see this in one way only. Expressions that used to parse leniently or crash with an index exception now throw TemplateException with a position. The control parser, template parser and tag utility pass template text straight in. They probably let TemplateException propagate already, because findString could throw it before, but that is worth checking in the tag utility. Well-formed expressions return the same bean trees.

The local bean in parse disappears, since the chain is now started on var directly. The comment about the loop breaking after the first [ or . is replaced by one explaining that the chain must consume the rest. The comment at the end of findAttribute is rewritten, because it described the old "anything else is a ." rule. The documentation of findName changes from "returns the length plus one" to "a missing > is an error". findProperty's documentation still holds, since a stopping ] is still left for the caller and its index returned.

Tests should pin down the shape of a[b[0]] with no trailing empty property, and the unchanged shapes of a.b[0], a[0].b, a[0][1], a['x'] and <a.b>.c. They should also check that a[0]x, a.b], a[, a[1, a['x', a['x'y], <abc, $, a., a[] and a lone quote each throw TemplateException rather than another exception type. One test should check that the message carries the position, for example 4 for a[0]x.

@@ -47,9 +47,11 @@
 			return new ParameterBean(beanDef.substring(1));
 		} else if (ch == STRING_BEAN_FLAG) {
 			// The literal runs to the last quote, so 'it's' gives it's and any text after that
-			// quote is dropped. With only an opening quote, lastIndexOf returns 0 and substring
-			// throws.
-			return new StringBean(beanDef.substring(1, beanDef.lastIndexOf(STRING_BEAN_FLAG)));
+			// quote is dropped. With only an opening quote there is no literal to take.
+			int end = beanDef.lastIndexOf(STRING_BEAN_FLAG);
+			if (end == 0)
+				throw syntaxError(beanDef.toCharArray(), beanDef.length(), "字符串缺少结束的单引号");
+			return new StringBean(beanDef.substring(1, end));
 		} else if (ch >= NUMBER_0 && ch <= NUMBER_9) {
 			// Any leading digit hands the whole text to NumberBean, including any characters after
 			// the digits.
@@ -64,32 +66,51 @@
 		beanDef.getChars(0, beanDef.length(), chars, 0);
 		VariableBean var = new VariableBean();
 		StringBuffer name = new StringBuffer();
-		AbstractBean bean = var;
 		// An angle-bracket name may contain . or [ without starting a chain, so <a.b>.c names the
 		// variable a.b and gives it property c.
-		if (chars[p] == LONG_NAME_FLAG) {
+		if (p < chars.length && chars[p] == LONG_NAME_FLAG) {
 			p = findName(p + 1, chars, name);
 		}
-		// Once a [ or . is seen, the helper consumes the rest of the chain, so the loop breaks and
-		// the returned position is not used further.
-		for (; p < chars.length; p++) {
-			ch = chars[p];
-			if (ch == ATTRIBUTE_BEAN_FLAG) {
-				p = findAttribute(p + 1, chars, bean);
-				break;
-			} else if (ch == PROPERTY_BEAN_FLAG) {
-				p = findProperty(p + 1, chars, bean);
-				break;
-			} else
-				name.append(ch);
-		}
+		while (p < chars.length && chars[p] != ATTRIBUTE_BEAN_FLAG
+				&& chars[p] != PROPERTY_BEAN_FLAG) {
+			name.append(chars[p]);
+			p++;
+		}
+		if (name.length() == 0)
+			throw syntaxError(chars, p, "缺少变量名");
 		var.setName(name.toString());
+		// The chain returns the first character it could not use. At the top level everything
+		// must be consumed, so a[0]x or a.b] is rejected instead of losing the trailing text.
+		p = findChain(p, chars, var);
+		if (p < chars.length)
+			throw syntaxError(chars, p, "多余的字符 " + chars[p]);
 		return var;
 
 	}
 	/**
-	 * Appends characters up to the closing > and returns the index just after it. Without a
-	 * closing >, it takes everything and returns the length plus one.
+	 * Builds the error for a malformed expression, naming the whole text and the position where
+	 * reading stopped.
+	 */
+	private static TemplateException syntaxError(char[] chars, int p, String reason) {
+		return new TemplateException("表达式 " + new String(chars) + " 在位置 " + p + " 处有误：" + reason);
+	}
+	/**
+	 * Reads what may follow a bean: [ starts an attribute and . starts a property, each attached
+	 * to the bean. Returns the index of the first character that belongs to neither, which is
+	 * chars.length when the text is used up.
+	 */
+	private static int findChain(int p, char[] chars, AbstractBean abstractBean) {
+		if (p < chars.length) {
+			if (chars[p] == ATTRIBUTE_BEAN_FLAG)
+				return findAttribute(p + 1, chars, abstractBean);
+			if (chars[p] == PROPERTY_BEAN_FLAG)
+				return findProperty(p + 1, chars, abstractBean);
+		}
+		return p;
+	}
+	/**
+	 * Appends characters up to the closing > and returns the index just after it. A missing >
+	 * is a TemplateException.
 	 */
 	private static int findName(int p,char[] chars,
 								StringBuffer name) {
@@ -101,7 +122,7 @@
 				p++;
 			}
 		}
-		return p+1;
+		throw syntaxError(chars, p, "长名称缺少结束的 >");
 	}
 	/**
 	 * Reads a quoted attribute key, decoding the escapes \t, \n, \r, \\ and \' and throwing
@@ -116,6 +137,8 @@
 			ch = chars[p];
 			if(ch=='\\'){
 				p++;
+				if(p>=chars.length)
+					throw syntaxError(chars, p, "转义符不完整");
 				char esc = chars[p];
 				switch (esc) {
 				case 't':
@@ -141,11 +164,25 @@
 			}
 			value.append(ch);
 		}
+		if(p>=chars.length)
+			throw syntaxError(chars, p, "字符串缺少结束的单引号");
+		if(p+1>=chars.length || chars[p+1]!=ATTRIBUTE_BEAN_FLAG_END)
+			throw syntaxError(chars, p+1, "字符串后缺少 ]");
 		attribute.setParameter(new StringBean(value.toString()));
-		if(p+2>=chars.length){
-			
-		}
 		return p+2;
+	}
+	/**
+	 * Appends the characters up to ] and returns the index of that ]. A missing ] is a
+	 * TemplateException, so a key never silently runs to the end of the text.
+	 */
+	private static int findKey(int p, char[] chars, StringBuffer key) {
+		while(p<chars.length && chars[p]!=ATTRIBUTE_BEAN_FLAG_END){
+			key.append(chars[p]);
+			p++;
+		}
+		if(p>=chars.length)
+			throw syntaxError(chars, p, "属性缺少结束的 ]");
+		return p;
 	}
 	/**
 	 * Collects the characters up to ] into a NumberBean and returns the index after ].
@@ -153,10 +190,7 @@
 	private static int findIndex(int p, char[] chars, 
 	  BeanAttribute attribute){
 		StringBuffer index = new StringBuffer();
-		while(p<chars.length && chars[p]!=ATTRIBUTE_BEAN_FLAG_END){
-			index.append(chars[p]);
-			p++;
-		}
+		p = findKey(p, chars, index);
 		attribute.setParameter(new NumberBean(index.toString()));
 		return p+1;
 }
@@ -166,10 +200,7 @@
 private static int findMessage(int p, char[] chars, 
 		  BeanAttribute attribute){
 	StringBuffer message = new StringBuffer();
-		while(p<chars.length && chars[p]!=ATTRIBUTE_BEAN_FLAG_END){
-			message.append(chars[p]);
-			p++;
-		}
+		p = findKey(p, chars, message);
 		attribute.setParameter(new MessageBean(message.toString()));
 		return p+1;
 }
@@ -179,10 +210,7 @@
 private static int findRequestParameter(int p, char[] chars, 
 						 						BeanAttribute attribute){
 		StringBuffer parameter = new StringBuffer();
-		while(p<chars.length && chars[p]!=ATTRIBUTE_BEAN_FLAG_END){
-			parameter.append(chars[p]);
-			p++;
-		}
+		p = findKey(p, chars, parameter);
 		attribute.setParameter(new ParameterBean(parameter.toString()));
 		return p+1;
 	}
@@ -205,17 +233,20 @@
 				// continue skips the p++ below, because findName already returns the index after
 				// >.
 				continue;
-			}else if(ch==ATTRIBUTE_BEAN_FLAG){
-					p = findAttribute(p + 1, chars, var);
-					break;
-			} else if (ch == PROPERTY_BEAN_FLAG) {
-				p = findProperty(p + 1, chars, var);
+			}else if(ch==ATTRIBUTE_BEAN_FLAG || ch==PROPERTY_BEAN_FLAG){
 				break;
 			} else
 				name.append(ch);
 			p++;
 		}
+		if(name.length()==0)
+			throw syntaxError(chars, p, "属性中缺少变量名");
 		var.setName(name.toString());
+		// A chain on the key, as in a[b.c] or a[b[0]], ends at the first character it cannot use,
+		// which has to be the ] closing this key.
+		p = findChain(p, chars, var);
+		if(p>=chars.length || chars[p]!=ATTRIBUTE_BEAN_FLAG_END)
+			throw syntaxError(chars, p, "属性缺少结束的 ]");
 		return p+1;
 	}
 
@@ -228,6 +259,8 @@
 		
 		BeanAttribute attribute = new BeanAttribute();
 		abstractBean.setProperty(attribute);
+		if (p >= chars.length)
+			throw syntaxError(chars, p, "[ 后缺少属性");
 		char ch = chars[p];
 		if (ch == MESSAGE_BEAN_FLAG) {
 			p = findMessage(p+1, chars, attribute);
@@ -241,17 +274,10 @@
 			if(ch==VARIABLE_BEAN_FLAG)p++;
 			p = findParameter(p, chars, attribute);
 		}
-		// The key helpers return the index after ], so chars[p] is whatever follows the bracket.
-		// Another [ nests a further attribute under this one, and any other character is taken as
-		// the . of a property.
-		if (p < chars.length) {
-			if (chars[p] == ATTRIBUTE_BEAN_FLAG) {
-				p = findAttribute(p+1, chars, attribute);
-			} else {
-				p = findProperty(p+1, chars, attribute);
-			}
-		}
-		return p+1;
+		// The key helpers return the index after ], so the chain carries on with whatever follows
+		// the bracket: another [ nests a further attribute under this one, a . starts a property,
+		// and anything else is returned for the caller to check.
+		return findChain(p, chars, attribute);
 	}
 	
 
@@ -267,21 +293,16 @@
 		char ch;
 		while (p < chars.length) {
 			ch = chars[p];
-			if (ch == ATTRIBUTE_BEAN_FLAG_END)
+			if (ch == ATTRIBUTE_BEAN_FLAG_END || ch == ATTRIBUTE_BEAN_FLAG
+					|| ch == PROPERTY_BEAN_FLAG)
 				break;
-			if (ch == ATTRIBUTE_BEAN_FLAG) {
-				p = findAttribute(p + 1, chars, property);
-				break;
-			} else if (ch == PROPERTY_BEAN_FLAG) {
-				p = findProperty(p + 1, chars, property);
-				break;
-			} else
-				name.append(ch);
-			p++;
-
-		}
+			name.append(ch);
+			p++;
+		}
+		if (name.length() == 0)
+			throw syntaxError(chars, p, ". 后缺少属性名");
 		property.setName(name.toString());
-		return p;
+		return findChain(p, chars, property);
 	}
 
 }
